When native code reports an invalid certificate with no reason array or no intermediate CA array, the delegate passes null for that list to the callback. Every callback then has to guard against null lists as well as empty ones, even though "no reasons" and "no intermediates" mean the same thing either way. Callers should be able to choose, when creating the delegate, to get empty lists instead of null. Delegates created the way they are today must keep passing null exactly as now, so existing callbacks and stubs see no difference.

Today `OnInvalidCert` turns each raw array into an `ArrayList` only when the array is non-null. Both locals, `invalidReasonList` and `intermediateCACertificateDataList`, start out as null and keep that value when the matching array is null. The header comment says so outright: a null array becomes a null list, not an empty one, so the callback has to tolerate null lists. The comment on the intermediate-certificate loop says it again: an empty array gives an empty list, while a null array leaves the list null.

That is a real burden on every `InvalidCertificateCallback` implementation. A callback that wants to loop over the reasons or count the intermediates needs a null check first. The two cases mean the same thing: no reasons reported, no intermediate certificates supplied. The delegate is the single place where native arrays become Java lists, so it is also the natural place to let a caller say it wants empty lists.

I can't just switch the default. The existing constructor is used as `new InvalidCertificateCallbackDelegate(callback)` followed directly by `OnInvalidCert`, and that stub, like any callback already written, gets null lists today. Something may check for null to tell "native sent nothing" apart from "native sent zero elements". Changing that silently would alter what current callers receive. So the new behaviour has to be opt-in, chosen once when the delegate is built. That matches how the callback itself is fixed once in the constructor.

I'll add a second constructor that takes the callback and a boolean `emptyListForNullArray`. The one-argument constructor becomes `this(argCallBack, false)`, so the null check, the `RuntimeException` text and the `ClassCastException` from the cast all stay in one place and behave as before. The flag lives in a private field that is written only in the constructor. A small `isEmptyListForNullArray()` accessor sits next to `getCallBack()`, so code holding the delegate can see which mode it is in, much as it can already get the callback back.

I considered a setter and a static default instead. A setter would let the mode change between notifications, and callbacks would see null sometimes and empty other times. A static switch would reach into every delegate in the process, including ones some other component built and expects to behave the old way. A constructor argument keeps the choice local and fixed, like the callback. Passing empty lists unconditionally and adding no option was ruled out above.

Inside `OnInvalidCert` the non-null paths stay exactly as they are: the same loops, the same index order, the same `InvalidCertReason.getValue` mapping. After each `if (… != null)` block I add an `else if (emptyListForNullArray)` branch that assigns a fresh, zero-capacity `ArrayList` of the right element type. When the flag is false, neither branch runs, and the local keeps its initial null, just as it does now. The response handle is still forged through `ObjectFoundry` on every call, untouched.

Each notification gets its own new empty list rather than a shared constant or `Collections.emptyList()`. The callback signature takes `ArrayList`, and a callback may add to what it receives. A shared list would leak one notification's changes into the next, and an immutable one would throw where a null-tolerant callback that then mutated a fresh list would not. A new `ArrayList` behaves exactly like the list a zero-length array already produces.

Some comments become wrong and need fixing. The file header has to say that null-to-null is the default and that the flag turns it into null-to-empty. The intermediate-certificate comment's claim that a null array leaves the list null is now conditional. The `JNI.o` notes describing the output types should say what a null input turns into. The comment on the reason loop, that a zero-length array gives an empty list, stays true and stays as it is. The `callback` field comment still holds, because the field is still assigned only in a constructor.

Here are two examples. With `invalidReason` null and `intermediateCACertificateData` equal to a one-element array `{"A"}`, the present code passes null for the reasons and a one-element list `["A"]`. The new code does the same when built with the one-argument constructor or with `false`. Built with `true`, it passes an empty reason list and `["A"]`. With both arrays null and the flag `true`, the callback gets two empty lists where today it gets two nulls.

Some edge cases. Zero-length arrays already yield empty lists in both modes, so in flagged mode null and zero-length become the same thing, which is the point. The flag has no effect on the string arguments, the booleans or the response handle. A null callback still throws from the two-argument constructor before the flag is stored, so a half-built delegate is never observable. The constructor chain means the field initialiser runs before the assignment, so `false` is just the value seen when the flag is never set.

A test should pin down both modes. Build the delegate with a recording callback using the old constructor, fire `OnInvalidCert` with null arrays, and assert that both lists arrive as null. Then build it with `true` and assert both arrive as empty, non-null `ArrayList`s. The test should also check that two successive calls get distinct list instances, and that non-null input such as `{"A"}` still becomes `["A"]` in order in either mode. One more check that `isEmptyListForNullArray()` reports the constructor argument rounds it off.

@@ -2,8 +2,10 @@
  * Receives an invalid-certificate notification from native code and forwards it to the wrapped
  * InvalidCertificateCallback. On the way, the two raw arrays become ArrayLists and the response
  * handle becomes a Java object through ObjectFoundry. The callback is fixed once in the
- * constructor, and getCallBack returns that same object. Each conversion turns a null array into a
- * null list rather than an empty one, so the callback has to tolerate null lists.
+ * constructor, and getCallBack returns that same object. By default each conversion turns a null
+ * array into a null list rather than an empty one, so the callback has to tolerate null lists.
+ * A delegate built with emptyListForNullArray set to true hands the callback a new empty list
+ * instead, so that callback never sees a null list.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -20,18 +22,35 @@
     public UnifiedCallback getCallBack() { return this.callback; }
 
     /**
+     * Tells whether null arrays from native code reach the callback as empty lists (true) or as
+     * null lists (false, the default).
+     */
+    public boolean isEmptyListForNullArray() { return this.emptyListForNullArray; }
+
+    /**
      * Assigned only in the constructor, so after construction it is never null. The cast there
      * throws ClassCastException if the given callback is not an InvalidCertificateCallback.
      */
     private InvalidCertificateCallback callback = null;
 
+    /**
+     * Assigned only in the constructor. When true, a null array from native code is passed on as
+     * a new empty list; when false, it is passed on as null.
+     */
+    private boolean emptyListForNullArray = false;
+
     public InvalidCertificateCallbackDelegate(UnifiedCallback argCallBack) {
+        this(argCallBack, false);
+    }
+
+    public InvalidCertificateCallbackDelegate(UnifiedCallback argCallBack, boolean emptyListForNullArray) {
         // Rejecting null up front lets OnInvalidCert use callback without a null check.
         if (argCallBack == null) {
             throw new RuntimeException("InvalidCertificateCallbackDelegate() - null callback");
         }
 
         this.callback = (InvalidCertificateCallback) argCallBack;
+        this.emptyListForNullArray = emptyListForNullArray;
     }
 
     public void OnInvalidCert(
@@ -50,7 +69,8 @@
         /*
          * JNI.i: invalidReason is a arrray of long
          *
-         * JNI.o: invalidReason is a ArrayList<InvalidCertReason>
+         * JNI.o: invalidReason is a ArrayList<InvalidCertReason>; a null array gives null, or an
+         *        empty list when emptyListForNullArray is set
          */
 
         ArrayList<InvalidCertReason> invalidReasonList = null;
@@ -63,23 +83,30 @@
             for (int i = 0; i < invalidReasonCount; i++) {
                 invalidReasonList.add(i, InvalidCertReason.getValue(invalidReason[i]));
             }
+        } else if (emptyListForNullArray) {
+            // A null array becomes an empty list only when the delegate was built to ask for it.
+            invalidReasonList = new ArrayList<InvalidCertReason>(0);
         }
 
         /*
          * JNI.i: intermediateCACertificateData is a arrray of String
          *
-         * JNI.o: intermediateCACertificateData is a ArrayList<String>
+         * JNI.o: intermediateCACertificateData is a ArrayList<String>; a null array gives null,
+         *        or an empty list when emptyListForNullArray is set
          */
 
         ArrayList<String> intermediateCACertificateDataList = null;
         // The strings are copied one to one. An empty array gives an empty list, while a null
-        // array leaves the list null.
+        // array leaves the list null unless emptyListForNullArray is set, in which case it also
+        // gives a new empty list.
         if (intermediateCACertificateData != null) {
             int intermediateCACertificateDataCount = intermediateCACertificateData.length;
             intermediateCACertificateDataList = new ArrayList<String>(intermediateCACertificateDataCount);
             for (int i = 0; i < intermediateCACertificateDataCount; i++) {
                 intermediateCACertificateDataList.add(i, intermediateCACertificateData[i]);
             }
+        } else if (emptyListForNullArray) {
+            intermediateCACertificateDataList = new ArrayList<String>(0);
         }
 
         // The response handle is forged into an object on every call. The cast throws
